When something in the engine goes wrong, these rendering tests fail with errors that say nothing useful. A missing draw call shows up as a bare IndexOutOfBoundsException. A wrong buffer argument shows up as a ClassCastException. A GL method that returns a boolean or float makes the recording fake throw a NullPointerException with no method name. Each failure should say what was expected, which call or argument was involved, and what the fake actually recorded. Then a broken draw path can be diagnosed from the test report alone. None of the existing checks should get weaker.

The tests fake GL10, Gl20 and TouchListener with a dynamic proxy built by `recorder`. Each call is appended to `calls` as an array: the method name, then the arguments, and after each Buffer argument its position. The proxy then answers. For an `int` return type it gives 1, or 0x20000 for `getVersion`. For everything else it gives null. Null is fine for void methods and object returns. For a method returning a primitive `boolean` or `float`, though, the proxy machinery has to unbox null, and that throws a NullPointerException. The exception carries no hint of which method was called or which fake it reached. If the engine ever starts calling such a method, the test dies deep inside the renderer with nothing to go on.

I want the fake to keep answering exactly as it does for int, void and object returns. For any other primitive return type it should throw an AssertionError naming the proxied interface, the method and the return type, followed by the calls recorded so far. An AssertionError is an unchecked Error, so the proxy passes it through unwrapped, and JUnit reports it as an ordinary failure.

I considered inventing default answers instead, such as false or 0f, but I reject that. It would silently steer the engine down branches no test intends. A loud failure is what a maintainer needs in order to decide what the fake should say.

The second weakness is in the helpers and the assertions that use them. `column(name, index)` reads `call[index]` for every call with that name. If the index is past the end of a recorded call, the result is an ArrayIndexOutOfBoundsException that gives neither the call name nor its contents. Buffers take two slots each, so a miscounted index is easy to write. The checks that pick a single value do `column(...).get(5)` and `calls.get(0)` directly. If the engine makes fewer calls than expected, they throw IndexOutOfBoundsException with only the two numbers. The ByteBuffer casts throw ClassCastException when the argument is something else. `getFloat(8316)` throws IndexOutOfBoundsException when the buffer is shorter than the test assumes.

I will add a small `log()` helper that renders every recorded call with `Arrays.toString`, one per line. When nothing is recorded, it says so instead. The new messages append it. Inside `column`, a too-large index will `fail` with the call name, the index and that call's own contents. A `value(name, index, n)` helper will check that at least n + 1 matching calls exist before picking one. `attribBuffer(n, bytes)` builds on `value`. It asserts that the argument is a ByteBuffer and that its limit reaches the bytes the test is about to read. `recorded(n)` does the same count check for whole calls and returns the `Arrays.toString` form the touch assertions already compare against.

The existing assertions keep their expected values. They only gain message strings, and the raw index and cast operations move behind these helpers. For the draw-count and offset comparisons, the message tells which quantity was being compared and then lists the recorded calls. When offsets come out shifted, the actual call sequence is in the report. Nobody has to reconstruct it in a debugger.

The buffer limits follow from the arithmetic already in the comments. The position buffer is read at 4156 with an absolute `getFloat`, which needs four bytes, so its limit must be at least 4160. The colour buffer is read at 8316, so it needs at least 8320. Checking this first turns an out-of-range read into a message that states the needed and actual sizes.

Take the position-buffer read as an example. Suppose the engine passed only five attribute pointers. Today the offsets comparison fails first with only the two lists, so `column("glVertexAttribPointerV", 6).get(5)` is never reached. With the new messages, that failure reads "colour and position offsets", followed by each recorded call. The touch checks are a second example. If no events were delivered, `calls.get(0)` would be the frame's first GL call, so the comparison shows only that one call. The new form says "first delivered touch" and then lists every recorded call, rather than showing that single call alone.

Some edge cases remain. `log()` includes ByteBuffer arguments through their `toString`, which is short, so messages stay readable even with large buffers. The GL20 test records few calls, so dumping the whole log is cheap. The message strings are built eagerly, but that costs nothing noticeable in a test. `void.class` reports itself as primitive, so the new check excludes it explicitly, or every void GL call would fail. Proxy methods inherited from Object behave as follows. `hashCode` returns int and so still answers 1. `toString` still answers null. `equals` would already have thrown a NullPointerException, and now it throws the clearer error instead.

Nothing outside the test class depends on these private helpers, and every assertion keeps its expected value. The tests still pin down the same things. They check the 384, 384 and 12 index counts and the colour and position offsets on both GL paths. They check the last quad's corner coordinates and alpha, the single `glUseProgram` call, and the three touch callbacks with their scaled coordinates. Only the failure reporting changes.

@@ -47,8 +47,15 @@
 				call.addAll(o instanceof Buffer ? List.of(o, ((Buffer) o).position()) : List.of(o));
 			calls.add(call.toArray());
 			// Int calls answer 1, except getVersion, which answers 0x20000, so the fake claims GL
-			// ES 2.0.
-			return m.getReturnType() == int.class ? (Object) (m.getName().equals("getVersion") ? 0x20000 : 1) : null;
+			// ES 2.0. Other primitive results have no sensible answer, so asking for one fails with
+			// the call's name rather than a bare NullPointerException from the proxy.
+			Class<?> returns = m.getReturnType();
+			if (returns == int.class)
+				return m.getName().equals("getVersion") ? 0x20000 : 1;
+			if (returns.isPrimitive() && returns != void.class)
+				throw new AssertionError("the recording " + type.getSimpleName() + " cannot answer " + m.getName()
+						+ ", which returns " + returns + log());
+			return null;
 		}));
 	}
 
@@ -58,9 +65,45 @@
 	private List<Object> column(String name, int index) {
 		List<Object> values = new ArrayList<>();
 		for (Object[] call : calls)
-			if (call[0].equals(name))
+			if (call[0].equals(name)) {
+				if (index >= call.length)
+					fail(name + " has no recorded index " + index + ": " + Arrays.toString(call));
 				values.add(call[index]);
+			}
 		return values;
+	}
+
+	/** The recorded calls, one per line, for failure messages. */
+	private String log() {
+		StringBuilder s = new StringBuilder();
+		for (Object[] call : calls)
+			s.append('\n').append(Arrays.toString(call));
+		return s.length() == 0 ? " (no calls recorded)" : s.toString();
+	}
+
+	/** Index {@code index} of the n-th call named {@code name}, failing if there are fewer. */
+	private Object value(String name, int index, int n) {
+		List<Object> values = column(name, index);
+		if (n >= values.size())
+			fail("expected at least " + (n + 1) + " " + name + " calls, got " + values.size() + log());
+		return values.get(n);
+	}
+
+	/** The n-th glVertexAttribPointerV buffer, checked to hold at least {@code bytes} bytes. */
+	private ByteBuffer attribBuffer(int n, int bytes) {
+		Object v = value("glVertexAttribPointerV", 6, n);
+		assertTrue("glVertexAttribPointerV call " + n + " passed " + v + ", not a ByteBuffer", v instanceof ByteBuffer);
+		ByteBuffer buffer = (ByteBuffer) v;
+		assertTrue("glVertexAttribPointerV call " + n + " has " + buffer.limit() + " bytes, needs " + bytes,
+				buffer.limit() >= bytes);
+		return buffer;
+	}
+
+	/** The n-th recorded call as text, failing if fewer were recorded. */
+	private String recorded(int n) {
+		if (n >= calls.size())
+			fail("only " + calls.size() + " calls recorded, wanted call " + n + log());
+		return Arrays.toString(calls.get(n));
 	}
 
 	private StaticImageParticle batch130() {
@@ -80,17 +123,19 @@
 		GlContextHolder.setContext(recorder(Gl20.class));
 		batch130().draw(new RenderContext());
 		// 130 quads split into blocks of 64, 64 and 2, at 6 indices a quad.
-		assertEquals(List.of(384, 384, 12), column("glDrawElements", 2));
+		assertEquals("index counts of glDrawElements" + log(), List.of(384, 384, 12), column("glDrawElements", 2));
 		// Each pair is a colour offset, then a position offset: a block advances 64 x 4 corners x
 		// 4 floats x 4 bytes = 4096 in colours, and 2048 for two-float positions.
-		assertEquals(List.of(0, 0, 4096, 2048, 8192, 4096), column("glVertexAttribPointerV", 8));
+		assertEquals("colour and position offsets" + log(), List.of(0, 0, 4096, 2048, 8192, 4096),
+				column("glVertexAttribPointerV", 8));
 		// the last quad's corners, (127, -1) and (131, 1), and its alpha
-		ByteBuffer v = (ByteBuffer) column("glVertexAttribPointerV", 6).get(5);
+		ByteBuffer v = attribBuffer(5, 4160);
 		// Quad 129 starts at 129 x 32 = 4128 bytes; 4152 and 4156 are its fourth corner's x and y.
-		assertEquals("127.0 131.0 1.0", v.getFloat(4128) + " " + v.getFloat(4152) + " " + v.getFloat(4156));
+		assertEquals("last quad's first x, fourth x and fourth y", "127.0 131.0 1.0",
+				v.getFloat(4128) + " " + v.getFloat(4152) + " " + v.getFloat(4156));
 		// Colours take 64 bytes a quad, so 129 x 64 + 60 = 8316 is quad 129's last alpha.
-		assertEquals(0.5f, ((ByteBuffer) column("glVertexAttribPointerV", 6).get(4)).getFloat(8316), 0);
-		assertEquals(1, column("glUseProgram", 1).size());
+		assertEquals("last quad's last alpha", 0.5f, attribBuffer(4, 8320).getFloat(8316), 0);
+		assertEquals("glUseProgram calls" + log(), 1, column("glUseProgram", 1).size());
 	}
 
 	@Test
@@ -126,13 +171,13 @@
 		calls.clear();
 		engine.onDrawFrame(null);
 		// The events are delivered during the frame, after calls.clear().
-		assertEquals("[onPress, 0, 50.0, 30.0]", Arrays.toString(calls.get(0)));
-		assertEquals("[onDrag, 0, 52.0, 30.0]", Arrays.toString(calls.get(1)));
-		assertEquals("[onRelease, 0, 51.0, 30.0]", Arrays.toString(calls.get(2)));
+		assertEquals("first delivered touch" + log(), "[onPress, 0, 50.0, 30.0]", recorded(0));
+		assertEquals("second delivered touch" + log(), "[onDrag, 0, 52.0, 30.0]", recorded(1));
+		assertEquals("third delivered touch" + log(), "[onRelease, 0, 51.0, 30.0]", recorded(2));
 		// The hidden sprite adds no draw; the batch's blocks use GL10 pointers, whose recorded
 		// positions are the offsets.
-		assertEquals(List.of(384, 384, 12), column("glDrawElements", 2));
-		assertEquals(List.of(0, 4096, 8192), column("glColorPointer", 5));
-		assertEquals(List.of(0, 2048, 4096), column("glVertexPointer", 5));
+		assertEquals("index counts of glDrawElements" + log(), List.of(384, 384, 12), column("glDrawElements", 2));
+		assertEquals("glColorPointer offsets" + log(), List.of(0, 4096, 8192), column("glColorPointer", 5));
+		assertEquals("glVertexPointer offsets" + log(), List.of(0, 2048, 4096), column("glVertexPointer", 5));
 	}
 }
